The alert lookup for merchant profile logs only returns logs whose is_alert is stored as false. Logs where is_alert is missing or null are never picked up, so those changes are never alerted on. This is probably true of logs written before the flag existed or written by other tools. The file's own comment admits this gap, but callers have no way around it. I want an opt-in way to fetch unalerted logs that also counts a missing or null is_alert as not yet alerted. The results should keep the same newest-first order and the same display-time conversion. The existing lookup should behave exactly as it does today.

Today findMerchantProfileLog4Alert builds a query with the single condition that is_alert equals false. It sorts by created_time descending, runs it through mongoTemplate.find, and rewrites created_time and update_time on every returned log into display form. In MongoDB, an equality match against false only matches documents that hold the value false. A document with no is_alert field, or with is_alert set to null, does not match. The comment above the criteria says this of a missing field, so the gap is known and accepted rather than accidental. There is simply no way for a caller to ask for the wider set.

The situation where this bites is easy to picture. Insert saves whatever the caller's MerchantProfileLog holds. If the model keeps is_alert as a boxed value that was never set, the stored document probably carries a null or omits the field, depending on how the mapping layer treats nulls. Older logs may predate the flag entirely. Either way, those logs describe real profile changes that nobody was alerted about, and the alert lookup treats them as if they never happened.

Changing the existing method to include them would alter what every current caller receives. A caller might be relying on the strict behaviour, for example if missing-flag logs are deliberately old data that should not trigger a flood of alerts now. So I keep the no-argument findMerchantProfileLog4Alert exactly as strict as it is. I add a second findMerchantProfileLog4Alert that takes a boolean includeUnflagged. The no-argument method keeps its @Override and becomes a one-line delegation with false. That keeps the interface contract intact and makes the strict path and the wide path share one body.

For the wide query I combine two conditions with new Criteria().orOperator(...): is_alert is false, or is_alert is null. In MongoDB, a match on null covers both a stored null and an absent field, so this one pair of conditions captures all three unalerted shapes. I considered a not-equal-to-true condition, which is shorter. It would also match any stray non-boolean value someone might have written, such as a string. The explicit pair says precisely what counts as unalerted, and a reader can see that intent directly. Both orOperator and is(null) are ordinary parts of the Criteria API the file already imports, so no new import is needed.

The sort stays as it is, with the same Sort on created_time descending. Each branch adds exactly one criteria object to the query, so there is no risk of Spring complaining about the same key being added twice. That would happen if I added the false equality unconditionally and then tried to add an or on the same field. The comment about equality not matching missing fields stays with the strict branch, because it is still true there. I reword it slightly so it no longer says such logs are "never returned here", since the method now has a path that returns them. The class header comment also gets a clause about the overload, so its summary of the reads stays accurate.

The display-time conversion loop is now written out twice, identically, once per finder. A third copy would make things worse. So I move it into a private helper that takes the list and converts both timestamps on each element, returning early when the list is null. Both finders then call the helper and return the list. The old shape was a null check around the loop followed by returning the list in either branch. That returns the same thing as converting-if-non-null and then returning, so results do not change. The helper is called inside each method's try block. An exception thrown by Utils.mongoDbTimeToDisplayTime is therefore still caught, printed and turned into a null return, just as before.

Take four stored logs for example. The first has is_alert false, the second has no is_alert field, the third has is_alert true, and the fourth has is_alert null. Under the present lines, findMerchantProfileLog4Alert returns only the first. With the new lines, the no-argument call still returns only the first. findMerchantProfileLog4Alert(false) returns the same thing, and findMerchantProfileLog4Alert(true) returns the first, second and fourth, newest created_time first. The third is excluded in every case. In every returned log, created_time and update_time are in display form, and a log with a null update_time keeps it null, because the helper checks each field before converting.

For findLogOfMerchantProfile nothing observable changes. It still trims the id with StringUtils.trimToEmpty, matches comparison_id, sorts newest first, converts the times and returns the list, or null if anything throws. The only difference is that the conversion now runs through the shared helper.

One thing I am deliberately not doing is adding the new overload to MerchantProfileLogDAO. Other implementations of that interface, if there are any, would all have to implement it, and that is a wider decision than this option warrants. Code that holds the concrete Mongo DAO, which is probably how it is wired through setMongoTemplate in the Spring configuration, can call the overload directly. If the option proves useful, lifting it into the interface later is a compatible step.

There is a subtlety in how these documents come back. If MerchantProfileLog declares is_alert as a primitive boolean, a document with no field reads back as false. That is fine, since callers see the log as unalerted, which is what it is. If the field is boxed, those logs come back with a null flag. Callers of the wide query should probably treat null the same as false when they decide whether to mark a log as alerted. That remains to be checked where the alert job consumes the list.

A test against an embedded or test Mongo instance should insert the four shapes above with distinct created_time values. It should then assert three things. The no-argument call and the false overload return exactly the false-flagged log. The true overload returns the false, missing and null logs in descending created_time order and never the true one. Times on returned logs are in display form. A second case should confirm that findLogOfMerchantProfile still returns logs for a padded id such as one with surrounding spaces, in descending order, with converted times. That pins down that the shared helper did not disturb it.

@@ -3,7 +3,8 @@
  * setMongoTemplate. created_time and update_time are converted to the Mongo form on the caller's
  * object before saving, and back to display form on every returned log. Both reads sort newest
  * created_time first: one returns the logs for one profile id, the other returns the logs whose
- * is_alert is false.
+ * is_alert is false. An overload of the alert read can also include logs whose is_alert is
+ * missing or null, treating them as not yet alerted.
  */
 package vn.bravotra.merchant.dao.mongodb;
 
@@ -58,19 +59,7 @@
 			query.with(new Sort(Sort.Direction.DESC, "created_time"));
 
 			List<MerchantProfileLog> merchantProfileLogs = mongoTemplate.find(query, MerchantProfileLog.class);
-			if (merchantProfileLogs != null) {
-				for (MerchantProfileLog merchantProfileLog : merchantProfileLogs) {
-					if (merchantProfileLog.getCreated_time() != null) {
-						merchantProfileLog.setCreated_time(Utils
-								.mongoDbTimeToDisplayTime(merchantProfileLog.getCreated_time()));
-					}
-					if (merchantProfileLog.getUpdate_time() != null) {
-						merchantProfileLog.setUpdate_time(Utils
-								.mongoDbTimeToDisplayTime(merchantProfileLog.getUpdate_time()));
-					}
-				}
-				return merchantProfileLogs;
-			}
+			convertTimesToDisplay(merchantProfileLogs);
 			return merchantProfileLogs;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,31 +69,50 @@
 
 	@Override
 	public List<MerchantProfileLog> findMerchantProfileLog4Alert() {
+		return findMerchantProfileLog4Alert(false);
+	}
+
+	/**
+	 * Returns logs that have not been alerted yet, newest created_time first. When includeUnflagged
+	 * is true, logs whose is_alert field is missing or null are returned together with those where
+	 * it is false; otherwise only logs with is_alert equal to false are returned.
+	 */
+	public List<MerchantProfileLog> findMerchantProfileLog4Alert(boolean includeUnflagged) {
 		try {
 			Query query = new Query();
-			// Equality with false does not match documents that lack the is_alert field, so such
-			// logs are never returned here.
-			query.addCriteria(Criteria.where("is_alert").is(false));
+			if (includeUnflagged) {
+				// Matching null covers both a stored null and a document without the is_alert field.
+				query.addCriteria(new Criteria().orOperator(Criteria.where("is_alert").is(false),
+						Criteria.where("is_alert").is(null)));
+			} else {
+				// Equality with false does not match documents that lack the is_alert field, so such
+				// logs are not returned on this path.
+				query.addCriteria(Criteria.where("is_alert").is(false));
+			}
 			query.with(new Sort(Sort.Direction.DESC, "created_time"));
 
 			List<MerchantProfileLog> merchantProfileLogs = mongoTemplate.find(query, MerchantProfileLog.class);
-			if (merchantProfileLogs != null) {
-				for (MerchantProfileLog merchantProfileLog : merchantProfileLogs) {
-					if (merchantProfileLog.getCreated_time() != null) {
-						merchantProfileLog.setCreated_time(Utils
-								.mongoDbTimeToDisplayTime(merchantProfileLog.getCreated_time()));
-					}
-					if (merchantProfileLog.getUpdate_time() != null) {
-						merchantProfileLog.setUpdate_time(Utils
-								.mongoDbTimeToDisplayTime(merchantProfileLog.getUpdate_time()));
-					}
-				}
-				return merchantProfileLogs;
-			}
+			convertTimesToDisplay(merchantProfileLogs);
 			return merchantProfileLogs;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private void convertTimesToDisplay(List<MerchantProfileLog> merchantProfileLogs) {
+		if (merchantProfileLogs == null) {
+			return;
+		}
+		for (MerchantProfileLog merchantProfileLog : merchantProfileLogs) {
+			if (merchantProfileLog.getCreated_time() != null) {
+				merchantProfileLog.setCreated_time(Utils
+						.mongoDbTimeToDisplayTime(merchantProfileLog.getCreated_time()));
+			}
+			if (merchantProfileLog.getUpdate_time() != null) {
+				merchantProfileLog.setUpdate_time(Utils
+						.mongoDbTimeToDisplayTime(merchantProfileLog.getUpdate_time()));
+			}
+		}
+	}
 }
